The master surface only exists once the 1x1 texture view has been drawn, and that happens later on the UI thread. Until then the holder hands out null, and a thread getting a recording ready has no way to wait for the surface. Because the field is written on the UI thread and read elsewhere with no memory guarantee, a background thread may keep seeing null even after the surface exists. Callers need a safe way to wait a bounded time for the surface. That wait must end early if the view is removed first, and must refuse to run on the UI thread, where it would deadlock.

The holder builds a TextureView, registers itself as the listener and adds the view to the host activity at 1x1. Nothing more happens at that moment. Android only creates the SurfaceTexture when the view is first drawn. That comes on a later frame on the UI thread, and onSurfaceTextureAvailable stores the surface in masterSurface at that point. getMasterSurface just returns the field. Any call that comes between construction and the first draw therefore gets null. The manager returns faceTimeHolder.getMasterSurface() straight to its own callers and also passes it to faceTimeView.setTextureView. Both of those can receive null depending on timing.

There are two separate faults here. The first is about time: the holder gives no signal and no way to wait, so a caller cannot tell "not yet" from "never". The second is about memory visibility. masterSurface is a plain field. It is written on the UI thread and probably read from whatever thread prepares a recording. Without volatile or another happens-before edge, the Java memory model lets the reading thread keep a stale null indefinitely. That holds even after onSurfaceTextureAvailable has run.

I fix visibility by making masterSurface volatile. The write happens once on the UI thread and each read is a single load, so volatile is enough. No lock is needed. For the timing fault I add a CountDownLatch with a count of one, plus a new method that waits on it for a timeout the caller chooses and then returns the field. onSurfaceTextureAvailable counts the latch down inside the same branch that keeps the first surface. A later surface, which the holder ignores on purpose, therefore changes nothing.

The code offers other paths, and I reject them. I could make getMasterSurface itself block, but its present callers get an immediate answer today and some probably run on the UI thread, so a blocking version would hang them. Those lines must keep working unchanged, so getMasterSurface stays exactly as it is apart from a corrected javadoc saying it can return null. A callback-registration API would also work. But callers then have to restructure around it, while a bounded wait fits a worker thread that is already setting up a recording in sequence. A latch also gives the volatile write a second happens-before edge, so the value read after await returns is guaranteed fresh.

The UI thread needs special care. The surface is born during a draw on the main looper. A wait on that same thread can never be satisfied and would just burn the whole timeout with the screen frozen. The new method compares Looper.myLooper() with Looper.getMainLooper() and throws IllegalStateException when they match. That turns a silent freeze into an immediate, explainable failure. Looper comes from android.os, which the file does not import yet, so I add that import. I also add the java.util.concurrent imports for CountDownLatch and TimeUnit.

The second edge case is removal before the first draw. removeTextureViewFromParent detaches the view. A detached TextureView is never drawn, so in that case onSurfaceTextureAvailable never fires. A thread waiting on the latch would sit out its entire timeout for nothing. So removeTextureViewFromParent also counts the latch down after the removal check, and the waiter wakes promptly and reads null. If the surface already arrived, the latch is already at zero and a second countDown does nothing. The surface then stays in masterSurface as before, which is what the manager relies on when it removes the view and then hands getMasterSurface() to faceTimeView. The countDown sits outside the parent check on purpose. A holder whose view was somehow never attached should also release waiters rather than leave them hanging.

Here is an example. A worker thread builds the holder's consumer and calls getMasterSurface immediately, before any frame. Today it gets null, and without volatile it might still get null on a later retry after the surface exists. Under the new lines the same thread calls the waiting method with, say, two seconds. It blocks until the UI thread draws the view and onSurfaceTextureAvailable stores surface S and counts down. Then it returns S. If the view is removed before any draw, it returns null as soon as removeTextureViewFromParent runs, instead of after two seconds. A call to the same method from the UI thread throws straight away.

Everything else stays as it was. onSurfaceTextureDestroyed still returns false for the master surface and true for any other surface. The first-surface-wins rule is kept. The 1x1 layout and the view construction are untouched. InterruptedException is declared rather than swallowed, so the caller decides how to handle an interrupt, as it would with any blocking call.

A test should check several things. First, the waiting method returns the surface passed to onSurfaceTextureAvailable when that callback fires from another thread during the wait. Second, it returns null after the timeout when no surface ever arrives. Third, it returns null promptly after removeTextureViewFromParent when no surface came. Fourth, a second surface delivered after the first does not replace the first. Fifth, a call on the main looper throws IllegalStateException. Finally, getMasterSurface should still return null before availability and the stored surface afterwards, as today.

@@ -2,9 +2,13 @@
 
 import android.app.Activity;
 import android.graphics.SurfaceTexture;
+import android.os.Looper;
 import android.view.TextureView;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Holder of the TextureView and its surface. We need it as an external class to
@@ -14,8 +18,17 @@
 public class FaceTimeHolder implements
 		TextureView.SurfaceTextureListener {
 
-	/** Library surface */
-	private SurfaceTexture masterSurface;
+	/**
+	 * Library surface. Written on the UI thread when the texture view gets its surface and read
+	 * from whichever thread prepares a recording, hence volatile.
+	 */
+	private volatile SurfaceTexture masterSurface;
+
+	/**
+	 * Released once the master surface is known, or once the texture view is removed before it
+	 * ever got one, so that waiting threads never block longer than needed.
+	 */
+	private final CountDownLatch masterSurfaceLatch = new CountDownLatch(1);
 
 	/** Library texture view */
 	private TextureView textureView;
@@ -41,9 +54,34 @@
 	}
 
 	/**
-	 * @return the masterSurface
+	 * @return the masterSurface, or null if the texture view has not been drawn yet and so has
+	 *         no surface
 	 */
 	public SurfaceTexture getMasterSurface() {
+		return masterSurface;
+	}
+
+	/**
+	 * Waits until the master surface is available and returns it. The surface is only created
+	 * once the texture view has been drawn, which happens on the UI thread, so this must not be
+	 * called from the UI thread.
+	 * 
+	 * @param timeout maximum time to wait
+	 * @param unit unit of the timeout
+	 * @return the masterSurface, or null if it did not become available in time or the texture
+	 *         view was removed before getting one
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
+	public SurfaceTexture awaitMasterSurface(long timeout, TimeUnit unit)
+			throws InterruptedException {
+
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+
+			throw new IllegalStateException(
+					"Cannot wait for the master surface on the UI thread");
+		}
+
+		masterSurfaceLatch.await(timeout, unit);
 		return masterSurface;
 	}
 
@@ -88,6 +126,7 @@
 		if (masterSurface == null) {
 
 			masterSurface = surface;
+			masterSurfaceLatch.countDown();
 		}
 	}
 
@@ -109,5 +148,9 @@
 
 			((ViewGroup) textureView.getParent()).removeView(textureView);
 		}
+
+		// A view removed before it was drawn never gets a surface; wake up any waiting thread
+		// instead of letting it sit out its whole timeout.
+		masterSurfaceLatch.countDown();
 	}
 }
